The check-in dialog keeps time by counting its own one-second ticks. Whenever ticks stop arriving, for example while the device sleeps, both the wall clock and the countdown stand still. Afterwards they carry on from where they stopped. The dialog then shows the wrong time of day and stays open past the end of the check-in window. Both labels should follow the time that has really passed, and the dialog should close promptly if the countdown ran out in the meantime. With uninterrupted ticks, the displayed texts and the closing moment must stay as they are.

The dialog has two time labels, and both are driven by the same Rx interval. On each emission `logic` adds one to `mSecond` and carries into `mMinute` and `mHour`. The subscriber then shows `countdown` and subtracts 1000 from it. Nothing here asks how much time has passed since the previous tick. The code simply assumes that one tick is one second.

That assumption fails on Android when the device goes to sleep. The interval's worker waits on a monotonic clock that does not advance in deep sleep, so no ticks arrive and none are made up for later. The two labels freeze together and resume together. They agree with each other and are both wrong, which makes the fault easy to miss.

A concrete case shows the size of it. Say the seed text is 09:00:00 and `countdown` is 60000. After ten ticks the clock reads 09:00:10 and the field holds 50000. The device sleeps for forty seconds and wakes, and the eleventh tick shows 09:00:11 and 00:00:50, although it is really 09:00:51. The dialog only dismisses on the sixty-first tick, so it closes about forty seconds late, and a longer sleep makes it later still.

The remedy is to stop accumulating and to compute both values from a fixed starting point. I record two things when the ticker starts: the clock reading as seconds since midnight, in `clockBase`, and `SystemClock.elapsedRealtime()`, in `startRealtime`. A tick then becomes only a prompt to redraw. It asks how many seconds have gone by and derives both labels from that one number. A missed tick costs nothing, because the next one gives the right answer.

The choice of time source matters. `System.nanoTime` would repeat the fault, since it also stops in deep sleep. `System.currentTimeMillis` survives sleep but jumps when the user or the network sets the device clock, which could end or stretch a countdown. `elapsedRealtime` includes sleep and cannot be set, which is what a countdown needs.

For the wall clock there is a tempting shortcut: read the current time again on every tick instead of advancing the seed. I decide against it. `DateTime` receives one text and splits it on colons, and every later redraw goes through two-digit padding, so showing fresh raw text could change the format. It would also make the clock label jump with a changed device clock while the countdown does not. Seeding once and adding elapsed time keeps the present meaning and ties both labels to one measurement.

The present cadence has a quirk that I want to preserve. The first emission comes after one second and shows the full `countdown` before subtracting. With 3000 the label therefore reads 00:00:03, 00:00:02 and 00:00:01, and the fourth tick dismisses. A plain `countdown` minus elapsed would start at 00:00:02 and close a second earlier. So the remaining time is `countdown - (elapsed - 1) * 1000`, which gives 3000, 2000, 1000 and 0 for elapsed values one to four. A `countdown` of 0 gives 0 on the first tick and dismisses there, as it does now.

Turning milliseconds into whole seconds needs care as well. Ticks land almost exactly on second boundaries, so truncating would be fragile: a reading of 4999 ms at the fifth tick would count as four, and the label would repeat a number and then skip one. Rounding to the nearest second, by adding 500 before dividing, puts normal ticks in the middle of the safe range. After a sleep the ticks can sit at any offset, so an unlucky half-second offset may still repeat or skip a number. That is a cosmetic matter, and the next tick does not inherit any error from it.

Going back to the example, the eleventh tick after the forty-second sleep sees about 51 elapsed seconds. The clock shows 09:00:51, and the remaining time is 60000 minus 50000, so the label shows 00:00:10. The dialog dismisses once elapsed reaches 61, the same real moment as without any sleep. If the device sleeps ten minutes instead, elapsed is about 611, the remainder is far below zero, and the first tick after waking dismisses. This also covers late ticks that arrive in a burst, because they only redraw the same values.

Once the clock is a number of seconds, the carry logic in `logic` has no job left. Splitting seconds into hours, minutes and seconds is exactly what `DescCountTime` already does, with hours taken modulo 24. One formatter, `formatTime`, can therefore serve both labels. It reuses `checkClock` for the padding, which needs a `long` parameter now that the parts are `long`. The three if/else ladders in `DescCountTime` disappear, and its output stays the same: 90000 ms still becomes 00:01:30.

Midnight still behaves. With a seed of 23:59:58, `clockBase` is 86398. After two seconds the sum is 86400, and all three parts come out as zero, so the label reads 00:00:00, as the old carries would give. A sleep that crosses midnight works the same way, with no need to step through each second.

Both redraw methods currently wrap `setText` in `ThreadUtils.runOnUiThread`. The subscriber is the code that drives them, and it already receives its ticks through `observeOn(AndroidSchedulers.mainThread())`. The wrappers add nothing, so the labels can be set directly and the `ThreadUtils` import goes with them. I keep the existing `MLog` line as it is.

For callers nothing changes in how the dialog is used. `MainActivity` builds it from the top activity and the current task bean and calls `show`, and neither the constructor nor that call is affected. What users will notice is that a dialog whose window ran out during sleep closes within about a second of waking, where it used to linger. The meaning of the `countdown` field shifts from a running remainder to the full length, so its comment has to say so.

A test should pin down the arithmetic with a controlled clock. With even ticks and a `countdown` of 3000, the labels should be 00:00:03, 00:00:02 and 00:00:01, followed by dismissal on the fourth. A forty-second gap after the tenth tick of a 60000 countdown should produce 00:00:10 and 09:00:51 from a 09:00:00 start. A gap longer than the countdown should dismiss on the next tick, and a seed of 23:59:59 should show 00:00:00 one second later. On a real device, it is worth checking once with the screen off and the device unplugged, since a charging device may never reach deep sleep.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.elmelio.base_library.utils.MLog;
 import com.elmelio.base_library.utils.eventbus.AnyEventType;
 import com.elmelio.base_library.utils.eventbus.EventBusUtils;
@@ -59,11 +59,15 @@
      */
     private boolean isClock = true;
     /**
-     * Clock fields advanced by logic and seeded from the text passed to DateTime.
-     */
-    private int mSecond = 0;
-    private int mMinute = 0;
-    private int mHour = 0;
+     * Clock reading when the ticker started, in seconds since midnight, parsed from the text
+     * passed to DateTime.
+     */
+    private long clockBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the ticker started. That clock also runs while the
+     * device sleeps, so both labels are derived from it instead of from the number of ticks.
+     */
+    private long startRealtime = 0;
     private CurrentEmpTaskBean bean;
     private TextView tvTime, tvTimes;
     private TextView pic;
@@ -72,8 +76,8 @@
     private Disposable disposable;
     private CheckInDialog dialog;
     /**
-     * Remaining countdown in milliseconds. It stays 0 unless the bean's preTime is non-zero, and a
-     * 0 value makes the first tick dismiss the dialog.
+     * Full length of the countdown in milliseconds; ticks do not reduce it. It stays 0 unless the
+     * bean's preTime is non-zero, and a 0 value makes the first tick dismiss the dialog.
      */
     private long countdown = 0;
     private Context context; // 定义成员变量
@@ -94,21 +98,24 @@
             }
             tvTime.setText(s);
             String[] split = s.split(":");
-            mHour = Integer.valueOf(split[0]);
-            mMinute = Integer.valueOf(split[1]);
-            mSecond = Integer.valueOf(split[2]);
+            clockBase = Integer.valueOf(split[0]) * 3600L
+                    + Integer.valueOf(split[1]) * 60L
+                    + Integer.valueOf(split[2]);
+            startRealtime = SystemClock.elapsedRealtime();
             // The interval emits first after one second and keeps emitting until dismiss disposes
-            // it, delivering on the main thread. Each tick advances the clock, then shows the
-            // countdown and subtracts 1000. With countdown 3000 the label shows 00:00:03, 00:00:02
-            // and 00:00:01, and the fourth tick dismisses.
+            // it, delivering on the main thread. A tick only triggers a redraw; the values come
+            // from the time really elapsed, so ticks missed during sleep are caught up at once.
+            // The first second shows the full countdown: with countdown 3000 the label shows
+            // 00:00:03, 00:00:02 and 00:00:01, and the fourth tick dismisses.
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((aLong) -> {
-                        logic();
-                        if (countdown > 0) {
-                            DescCountTime(countdown);
-                            countdown = countdown - 1000;
+                        long elapsed = elapsedSeconds();
+                        logic(elapsed);
+                        long remaining = countdown - (elapsed - 1) * 1000;
+                        if (remaining > 0) {
+                            DescCountTime(remaining);
                         } else {
                             dismiss();
                         }
@@ -117,48 +124,39 @@
     }
 
     /**
-     * Formats a millisecond span as hours:minutes:seconds, with hours taken as the remainder after
-     * whole days. For example, 90000 ms gives Second=90, s=30, M=1 and H=0, producing the text
-     * 00:01:30.
-     */
-    private void DescCountTime(long Second) {
-        Second = Second / 1000;//转化成秒
-        long s = Second % 60;//余数秒
-        long m = Second / 60;//剩余的分钟数
-        long M = m % 60;//余数分
-        long Hour = m / 60;//剩下的小时数
-        long H = Hour % 24;//余数时
-        long D = Hour / 24;//天数
-        String Mi = "";
-        String Ho = "";
-        String Se = "";
-        // Each part is padded to two digits; a zero value takes its own "00" branch.
-        if (M > 9) Mi = Mi + M;
-        else if (M > 0) Mi = Mi + "0" + M;
-        else Mi = Mi + "00";
-        Mi = Mi + ":";
-        if (H > 9) Ho = Ho + H;
-        else if (H > 0) Ho = Ho + "0" + H;
-        else Ho = Ho + "00";
-        Ho = Ho + ":";
-        if (s > 9) Se = Se + s;
-        else if (s > 0) Se = Se + "0" + s;
-        else Se = Se + "00";
-        // Parts are joined hours first, then minutes, then seconds.
-        String result = Ho + Mi + Se;
+     * Whole seconds since the ticker started, including time the device spent asleep. Rounded to
+     * the nearest second, because ticks land close to the second boundaries and truncating could
+     * repeat or skip a value.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startRealtime + 500) / 1000;
+    }
+
+    /**
+     * Shows the remaining countdown, given in milliseconds, in tvTimes. For example, 90000 ms
+     * produces the text 00:01:30.
+     */
+    private void DescCountTime(long millis) {
+        String result = formatTime(millis / 1000);
         MLog.e("countdown=" + result);
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvTimes.setText(result);
-            }
-        });
+        tvTimes.setText(result);
+    }
+
+    /**
+     * Formats a number of seconds as hours:minutes:seconds, with hours taken as the remainder
+     * after whole days.
+     */
+    private String formatTime(long seconds) {
+        long s = seconds % 60;//余数秒
+        long m = seconds / 60 % 60;//余数分
+        long h = seconds / 3600 % 24;//余数时
+        return checkClock(h) + ":" + checkClock(m) + ":" + checkClock(s);
     }
 
     /**
      * Pads a clock value to two digits, so 7 becomes "07" and 12 stays "12".
      */
-    private String checkClock(int i) {
+    private String checkClock(long i) {
         if (i > 9) {
             return i + "";
         }
@@ -178,36 +176,11 @@
     }
 
     /**
-     * Advances the clock one second and carries into minutes and hours, with hours wrapping at 24,
-     * so 23:59:59 becomes 00:00:00.
-     */
-    private void logic() {
-        mSecond++;
-        //秒
-        if (mSecond == 60) {
-            mSecond = 0;
-            mMinute++;
-        }
-        //分
-        if (mMinute == 60) {
-            mMinute = 0;
-            mHour++;
-        }
-        //小时
-        if (mHour == 24) {
-            mHour = 0;
-        }
-        // Redraws tvTime with each part padded by checkClock.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvTime.setText(new StringBuilder()
-                        .append(checkClock(mHour)).append(":")
-                        .append(checkClock(mMinute)).append(":")
-                        .append(checkClock(mSecond))
-                );
-            }
-        });
+     * Advances the clock label to the seeded reading plus the given elapsed seconds. Hours wrap at
+     * 24, so one second after 23:59:59 it shows 00:00:00.
+     */
+    private void logic(long elapsed) {
+        tvTime.setText(formatTime(clockBase + elapsed));
     }
 
     @Override
